The scalar fields in the feed selections are built in two different ways. Some entries use CompiledField.Builder, while neighbouring entries of the same kind go through TaskCallbacks.buildRequest, which belongs to an unrelated part of the app. Nothing tells a maintainer which to use, and a change to that task helper could silently alter what the feed reads. Please have every scalar field built in one consistent way that FeedSelections owns, and make the lists compact enough to compare with the query. Field names, types, nullability, order and the public list names must stay exactly as they are.

FeedSelections describes which fields are read for the post feed, and most of its entries are scalar fields: a name and a type, with no child selections, alias or arguments. Today these entries are written in two styles. One calls CompiledField.Builder with the name and type and then build(). The other passes the same two values to TaskCallbacks.buildRequest. The header comment even records that the two are mixed, but it gives no reason for it.

The mixture follows no rule that I can find in the lists. In pageInfoFields, endCursor uses the builder and startCursor uses TaskCallbacks, although both are nullable strings. In userFields, id is built with CompiledField.Builder, while in authorNodeFields, contentItemFields and postFields the id entry has the same name and the same IdScalarType.type but goes through TaskCallbacks. So the choice depends neither on the type nor on the field name.

This matters for two reasons. The first is coupling. A selection tree is a precise description of a response, and 19 of its 28 scalar entries depend on a helper imported from app.core whose name speaks of tasks and requests. Someone who changes that helper for task purposes has little reason to suspect that the feed's fields depend on it. The second is legibility: contentItemFields spends 36 lines on 12 entries, so comparing it with a query is tedious.

I want one small private function in the object, called leaf, that takes a name and a CompiledType and returns CompiledField.Builder(name, type).build(). All 28 scalar entries then go through it. Leaf is the usual GraphQL term for a field without a selection set, and it also covers avatarImgproxyUrl, which is a list of strings and still has no children.

The opposite direction would be to move the direct builds over to TaskCallbacks.buildRequest. I reject that because it deepens the dependency I want to remove. It may also not compile everywhere: in these lists the helper only ever receives plain types such as StringScalarType.type, whereas hasNextPage needs BooleanScalarType.type.notNull() and avatarImgproxyUrl needs a list type. Whether its parameter accepts those wrapped types would have to be checked first.

Another option is to write CompiledField.Builder(...).build() out in every entry. That would fix the coupling, but it keeps the noise of a builder with nothing to configure, and the longer entries would still break over several lines. With leaf, each entry fits on one line and shows only its name and type, which are the only things that differ between scalar entries.

I leave the fields with children on CompiledField.Builder. The user entries set selections, and latestVotes also sets arguments, so there the builder does real configuration. Folding them into a shared function would need optional parameters or a configuration block for a handful of cases. The boundary is easy to state: no children means leaf, children means the builder. The header comment should say this, because its present sentence about mixed entries becomes false.

Take language in contentItemFields as an example. At present the entry is TaskCallbacks.buildRequest("language", StringScalarType.type), so what ends up in the list is whatever that helper returns for those two values, probably a plain field with that name and type. With leaf, the entry is a CompiledField named language with type StringScalarType.type, and this can be confirmed inside FeedSelections alone.

For a wrapped type, take hasNextPage. Today it is CompiledField.Builder("hasNextPage", BooleanScalarType.type.notNull()).build(). Calling leaf("hasNextPage", BooleanScalarType.type.notNull()) passes the same two arguments to the same builder, so the resulting field is still non-null. For this reason the parameter of leaf has to be CompiledType and not a narrower scalar type, since notNull() and list() return wrapper types.

The main assumption is that TaskCallbacks.buildRequest does nothing beyond building a field from its two arguments. Its result sits in lists declared as List<CompiledSelection>, and it receives only a name and a type, so this is very likely. I still have to read the helper before relying on it. If it adds anything else, such as a condition, that would need to be carried over into leaf.

Initialization order deserves a look, because the header warns that every list must be declared after the lists it refers to. A function has no such constraint: leaf holds no state and reads no property, so calling it while the object's properties initialize is safe. I put it at the top of the object for readers, not for correctness, and the lists keep their present order.

The public surface does not move. CommentsQuery passes FeedSelections.postsFields to builder.selections, and that property keeps its name and type. The other list properties keep theirs too, including the declared List<CompiledSelection>. A listOf call full of CompiledField values fits that type because List is covariant in Kotlin. Since leaf is private, nothing outside the object can begin to depend on it.

On imports, CompiledType has to come in from the same Apollo package as CompiledSelection, and the TaskCallbacks import goes because no scalar entry needs it any longer. CompiledField stays imported, both for leaf itself and for the entries with children.

A useful test would walk each public list and compare the name and type of every CompiledField with an expected sequence. It should pin the order as well as the content, for example endCursor, startCursor, hasPreviousPage, hasNextPage for pageInfoFields, with the last two non-null. It should also check that avatarImgproxyUrl is a nullable list of non-null strings in both userFields and avatarFields, and that scalar entries have no child selections, alias or arguments. Such a test should hold both before and after the work, which makes it a fair check that only the construction differs.

@@ -4,8 +4,9 @@
  * edge's node uses postFields, which pulls in the user, latest votes and content items. Every list
  * refers only to lists declared above it, because object properties initialize top to bottom;
  * moving a list below one that uses it would leave a null where that list should be when the
- * object loads. Entries built by TaskCallbacks.buildRequest are mixed in with CompiledField
- * builds.
+ * object loads. Fields without children are all built by the private function leaf. Fields that
+ * have children use CompiledField.Builder directly, because they also set selections and, in some
+ * cases, arguments or an alias.
  */
 package app.forum.selections
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import app.links.DeeplinkCallback
 import app.graphql.BooleanScalarType
@@ -27,30 +29,28 @@
 import app.graphql.StringScalarType
 import app.graphql.UserType
 import app.graphql.VoteType
-import app.core.TaskCallbacks
 
 object FeedSelections {
+  /**
+   * Builds a field that has no children, which is a scalar or a list of scalars. The type carries
+   * the nullability, so a non-null field passes a type wrapped with notNull(). The field gets no
+   * alias and no arguments.
+   */
+  private fun leaf(
+    name: String,
+    type: CompiledType,
+  ): CompiledField = CompiledField.Builder(name, type).build()
+
   /**
    * Cursor data for paging. Both booleans are non-null, while the two cursors are nullable
    * strings.
    */
   val pageInfoFields: List<CompiledSelection> =
     listOf(
-      CompiledField
-        .Builder("endCursor", StringScalarType.type)
-        .build(),
-      TaskCallbacks.buildRequest(
-        "startCursor",
-        StringScalarType.type,
-      ),
-      CompiledField.Builder(
-        "hasPreviousPage",
-        BooleanScalarType.type.notNull(),
-      ).build(),
-      CompiledField.Builder(
-        "hasNextPage",
-        BooleanScalarType.type.notNull(),
-      ).build(),
+      leaf("endCursor", StringScalarType.type),
+      leaf("startCursor", StringScalarType.type),
+      leaf("hasPreviousPage", BooleanScalarType.type.notNull()),
+      leaf("hasNextPage", BooleanScalarType.type.notNull()),
     )
 
   /**
@@ -59,24 +59,12 @@
    */
   val userFields: List<CompiledSelection> =
     listOf(
-      CompiledField
-        .Builder("id", IdScalarType.type)
-        .build(),
-      TaskCallbacks.buildRequest(
-        "fullNameOrPermalink",
-        StringScalarType.type,
-      ),
-      TaskCallbacks.buildRequest(
-        "permalink",
-        StringScalarType.type,
-      ),
-      CompiledField
-        .Builder(
-          "avatarImgproxyUrl",
-          StringScalarType.type.notNull().list(),
-        ).build(),
-      TaskCallbacks.buildRequest("proPlus", BooleanScalarType.type),
-      TaskCallbacks.buildRequest("isTeacher", BooleanScalarType.type),
+      leaf("id", IdScalarType.type),
+      leaf("fullNameOrPermalink", StringScalarType.type),
+      leaf("permalink", StringScalarType.type),
+      leaf("avatarImgproxyUrl", StringScalarType.type.notNull().list()),
+      leaf("proPlus", BooleanScalarType.type),
+      leaf("isTeacher", BooleanScalarType.type),
     )
 
   /**
@@ -84,16 +72,12 @@
    */
   val avatarFields: List<CompiledSelection> =
     listOf(
-      CompiledField
-        .Builder(
-          "avatarImgproxyUrl",
-          StringScalarType.type.notNull().list(),
-        ).build(),
+      leaf("avatarImgproxyUrl", StringScalarType.type.notNull().list()),
     )
 
   val authorNodeFields: List<CompiledSelection> =
     listOf(
-      TaskCallbacks.buildRequest("id", IdScalarType.type),
+      leaf("id", IdScalarType.type),
       CompiledField
         .Builder("user", UserType.type)
         .apply { selections(avatarFields) }
@@ -102,42 +86,18 @@
 
   val contentItemFields: List<CompiledSelection> =
     listOf(
-      TaskCallbacks.buildRequest("id", IdScalarType.type),
-      TaskCallbacks.buildRequest(
-        "language",
-        StringScalarType.type,
-      ),
-      CompiledField.Builder("itemType", IntScalarType.type).build(),
-      TaskCallbacks.buildRequest(
-        "humanizedItemType",
-        StringScalarType.type,
-      ),
-      TaskCallbacks.buildRequest(
-        "htmlContent",
-        StringScalarType.type,
-      ),
-      CompiledField.Builder("url", StringScalarType.type).build(),
-      CompiledField.Builder("content", StringScalarType.type).build(),
-      TaskCallbacks.buildRequest(
-        "caption",
-        StringScalarType.type,
-      ),
-      TaskCallbacks.buildRequest(
-        "descriptionMd",
-        StringScalarType.type,
-      ),
-      TaskCallbacks.buildRequest(
-        "s3ImageWidth",
-        IntScalarType.type,
-      ),
-      TaskCallbacks.buildRequest(
-        "s3ImageHeight",
-        IntScalarType.type,
-      ),
-      TaskCallbacks.buildRequest(
-        "s3ImageMainColor",
-        StringScalarType.type,
-      ),
+      leaf("id", IdScalarType.type),
+      leaf("language", StringScalarType.type),
+      leaf("itemType", IntScalarType.type),
+      leaf("humanizedItemType", StringScalarType.type),
+      leaf("htmlContent", StringScalarType.type),
+      leaf("url", StringScalarType.type),
+      leaf("content", StringScalarType.type),
+      leaf("caption", StringScalarType.type),
+      leaf("descriptionMd", StringScalarType.type),
+      leaf("s3ImageWidth", IntScalarType.type),
+      leaf("s3ImageHeight", IntScalarType.type),
+      leaf("s3ImageMainColor", StringScalarType.type),
     )
 
   /**
@@ -146,7 +106,7 @@
    */
   val postFields: List<CompiledSelection> =
     listOf(
-      TaskCallbacks.buildRequest("id", IdScalarType.type),
+      leaf("id", IdScalarType.type),
       CompiledField
         .Builder("user", UserType.type)
         .apply { selections(userFields) }
@@ -163,9 +123,9 @@
             ))
           selections(authorNodeFields)
         }.build(),
-      TaskCallbacks.buildRequest("createdAt", IntScalarType.type),
-      TaskCallbacks.buildRequest("votesCount", IntScalarType.type),
-      TaskCallbacks.buildRequest("votedByUser", BooleanScalarType.type),
+      leaf("createdAt", IntScalarType.type),
+      leaf("votesCount", IntScalarType.type),
+      leaf("votedByUser", BooleanScalarType.type),
       CompiledField
         .Builder(
           "contentItems",
